When the app goes to the background while the bundled error page is on screen, coming back does not help the user. After a short pause the error page just stays. After a long pause the WebView "reloads", but that only reloads the error page with the same stale failure details. The user has no way back to the app except restarting it.

Returning to the app while the error page is showing should try the address that failed again, however long the pause was. Behaviour on ordinary pages should stay as it is.

Today the resume logic in `onResume` is purely time-based. `onPause` stores `System.currentTimeMillis()` in `pausedAt`. On resume, if `pausedAt > 0` and fewer than `RELOAD_THRESHOLD_MS` (30 000 ms) have passed, nothing happens. Otherwise it calls `webView.reload()`.

That rule makes sense for a live page: short pauses keep the page's state, and longer ones refresh it. It makes no distinction, though, about what page is on screen.

The problem comes from how the error path works. When a main-frame load fails, gets a 5xx, or hits a TLS error, `showErrorPage` builds a query of `kind`, `code`, `description`, `url` and `lang`. It then posts `view.loadUrl("file:///android_asset/error.html" + query)`. From then on, the WebView's current URL is the bundled page, not the address that failed.

A `reload()` at that point reloads error.html with the identical query string, so it re-renders the same failure. A short pause does nothing at all.

Take a concrete case. The app address fails with 503 "Service Unavailable", so the view sits on error.html with `kind=http&code=503&description=Service+Unavailable&url=<encoded address>`. The user switches away for 10 seconds and comes back: `now - pausedAt` is 10 000, below 30 000, so `onResume` returns and the error stays. If they come back after 40 seconds, the difference is 40 000, the page reloads, and they see the same 503 page again. The server may well have recovered in the meantime, but nothing ever asks it.

What I want is this: whenever `onResume` finds the error page on screen, it navigates to the address that failed, regardless of the pause length. There is nothing on the error page worth preserving, so the 30-second rule has no reason to apply there. With that change, both the 10-second and the 40-second resume in the example above call `loadUrl` with the original address. If it still fails, the client callbacks show the error page again, exactly as on any other failed load.

The question is where to get the failed address from. One option the code invites is a field on the activity, set inside `showErrorPage`. That would duplicate information the error page already carries, because `showErrorPage` encodes the failed address into the `url` query parameter. It would also need care to keep it in sync: clearing it on successful loads, and dealing with `onPageFinished` firing for the failed URL around the time the error page is posted.

Reading the address back from the WebView's current URL avoids all of that. The error page's own query is the single source of truth, so whenever the view is on the error page, the parameter describes the failure that put it there. I parse it with `android.net.Uri`, which needs one new import. The current URL starts with `file:///` and so is hierarchical, which means `getQueryParameter` is safe to call and returns the decoded value.

Decoding is the one detail worth checking. `URLEncoder` writes spaces as `+` and escapes `:` and `/` as `%3A` and `%2F`. `Uri.getQueryParameter` reverses percent escapes and, on current Android versions, turns `+` back into a space. An address that already contained `%20` was encoded to `%2520` and comes back as `%20`, so the retried address matches what failed.

To make "is the error page showing" a reliable check, I give the bundled page's address a single constant, `ERROR_PAGE_URL`. Both `loadUrl` calls in `showErrorPage` use it, and the new helper compares the current URL against it with `startsWith`. The query never changes the prefix, so that comparison is exact enough. It also removes the second copy of the literal in the catch branch.

The helper is `failedUrlOnErrorPage`. It returns null in five cases: the view is null, its URL is null, the URL is not the error page, the `url` parameter is missing or empty, or the parameter starts with the error page address.

The empty case is real. `onReceivedError` and `onReceivedHttpError` pass `""` when `request.getUrl()` is null. `onReceivedSslError` passes `""` when the `SslError` or its URL is missing. The catch branch of `showErrorPage` loads the page with no query at all. In every one of these cases there is nothing meaningful to retry, so `onResume` falls through to the existing time-based logic unchanged.

I also refuse a parameter that itself starts with the error page address. Loading that would just be the error page again, and calling it a retry would be misleading.

On ordinary pages, `failedUrlOnErrorPage` returns null and the old branch runs as before. That includes the first resume after `onCreate`, where `pausedAt` is still zero and the page reloads.

I move the `getBridge().getWebView()` call above the threshold check, because the retry needs the view first. The null check on the view now happens inside the helper for the retry path, and stays in its old place for the reload path. `pausedAt` handling and the threshold value are untouched.

I considered letting the threshold still govern the error page, retrying only after 30 seconds. That keeps the unhelpful part of today's behaviour: after a quick switch away and back, which is exactly what someone does while fixing their Wi-Fi, the app would still sit on the error. An immediate retry costs at most one failed request.

I also considered `goBack()`. That depends on history order and could land on a cached or partially loaded failure. An explicit `loadUrl` of the recorded address is more predictable.

Several comments become false and need rewording. The class header says `onResume` only decides whether to reload. The `RELOAD_THRESHOLD_MS` doc says longer pauses reload the current page. The `showErrorPage` doc and its catch comment should mention that the `url` parameter is now read back and that an empty query leaves nothing to retry.

A test should cover the following. A view on error.html with an encoded `url` parameter resumes into `loadUrl` of the decoded address, both for pauses under 30 000 ms and over. A view on error.html with an empty or missing `url` falls back to the old rule. A view on any other page keeps the old rule exactly: no reload under 30 000 ms, a reload at or above it, and a reload when `pausedAt` is zero. Finally, a `url` parameter pointing at the error page itself is not retried.

@@ -4,11 +4,13 @@
  * the WebView settings. A replacement WebView client sends main-frame network failures, 5xx
  * responses and TLS errors to a bundled error page through showErrorPage, which passes the failure
  * details as query parameters. onPause records a timestamp that onResume reads to decide whether
- * to reload the page.
+ * to reload the page. When the error page is on screen, onResume instead retries the address that
+ * failed, which it reads back from the error page's own url parameter.
  */
 package app.valsarel.mobile;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,13 @@
 public class MainActivity extends BridgeActivity {
     /**
      * Pauses shorter than this (30 seconds) keep the current page; longer ones make onResume
-     * reload it.
+     * reload it. The error page is never kept: resuming on it retries the failed address however
+     * short the pause was.
      */
     private static final long RELOAD_THRESHOLD_MS = 30_000L;
+
+    /** Bundled page that showErrorPage loads, without its query. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     /**
      * Zero means no pause has happened yet, and onResume treats that as a reason to reload, so the
@@ -156,7 +162,7 @@
      * "Service Unavailable" give
      * ?kind=http&code=503&description=Service+Unavailable&url=...&lang=en on an English locale.
      * The load is posted to the view's queue, so it runs after the current client callback
-     * returns.
+     * returns. The url parameter is what onResume later reads back to retry the failed address.
      */
     private void showErrorPage(WebView view, String kind, int code, String description, String url) {
         try {
@@ -166,11 +172,11 @@
                 + "&description=" + URLEncoder.encode(description == null ? "" : description, "UTF-8")
                 + "&url=" + URLEncoder.encode(url == null ? "" : url, "UTF-8")
                 + "&lang=" + URLEncoder.encode(lang == null ? "en" : lang, "UTF-8");
-            view.post(() -> view.loadUrl("file:///android_asset/error.html" + query));
+            view.post(() -> view.loadUrl(ERROR_PAGE_URL + query));
         } catch (Exception ignored) {
             // If encoding throws, the page loads with no parameters, so error.html has to handle
-            // an empty query.
-            view.post(() -> view.loadUrl("file:///android_asset/error.html"));
+            // an empty query, and onResume has no address to retry and keeps its usual reload rule.
+            view.post(() -> view.loadUrl(ERROR_PAGE_URL));
         }
     }
 
@@ -178,14 +184,42 @@
     public void onResume() {
         super.onResume();
         long now = System.currentTimeMillis();
+        WebView webView = getBridge().getWebView();
+        // A resume on the error page goes back to the address that failed, whatever the length
+        // of the pause, since reloading error.html would only show the same stale failure.
+        String retryUrl = failedUrlOnErrorPage(webView);
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+            return;
+        }
         // Example: paused at 100000 and resumed at 120000 gives 20000, which is under 30000, so
         // there is no reload; resuming at 140000 gives 40000 and the page reloads.
         if (pausedAt > 0 && (now - pausedAt) < RELOAD_THRESHOLD_MS) {
             return;
         }
-        WebView webView = getBridge().getWebView();
         if (webView != null) {
             webView.reload();
         }
     }
+
+    /**
+     * Returns the decoded url parameter of the error page the view is showing, or null when the
+     * view is on any other page or the error page carries no usable address. An empty parameter,
+     * as passed when the failing request had no URL, and a query-less error page both give null,
+     * so onResume falls back to its time-based reload.
+     */
+    private String failedUrlOnErrorPage(WebView webView) {
+        if (webView == null) return null;
+        String current = webView.getUrl();
+        if (current == null || !current.startsWith(ERROR_PAGE_URL)) return null;
+
+        // The error page address is a hierarchical file URI, so the query can be read directly;
+        // getQueryParameter undoes the URLEncoder escaping applied in showErrorPage.
+        String failed = Uri.parse(current).getQueryParameter("url");
+        if (failed == null || failed.isEmpty()) return null;
+
+        // Never "retry" the error page itself, which would only load it again.
+        if (failed.startsWith(ERROR_PAGE_URL)) return null;
+        return failed;
+    }
 }
